The splash listener spells out the same close report twice, once when the timer runs out and once when the user skips. The two copies can drift apart unnoticed. Keep that report in one place, with every reported value and the callback order unchanged.

Both onAdTimeOver and onAdSkipped build the same report by hand. Each copies adManager into a local, asks AdSdkNames for the name matching getSourceKey(), reads getSlotId() into slotId and again into location, and calls reportAdClosed with 6 and a null fourth argument. The only difference is the boolean, true for a time-over and false for a skip. That one meaningful value is buried in otherwise identical statements, and a later adjustment to the close report has to be made twice to stay consistent.

I want a small private method beside getSourceKey, inside the anonymous listener, that takes the boolean and does the rest. Putting it there lets it use the same accessors the callbacks already use. A broader helper covering every kind of report is tempting, but it would have to choose between different AdManager methods, while these two callbacks share one method and one argument layout. Having one callback delegate to the other is wrong too, because each forwards to its own listener method.

With a loaded ad whose source key is 3 and slot id is "s1", a time-over currently sends the name for 3, 6, "s1", null, true, "s1"; a skip sends the same with false. Through the shared method, reportClose(true) and reportClose(false) produce exactly those arguments. If no ad is stored yet, getSourceKey() still gives -1, since the values are read when the callback fires, not when the listener is created.

Order matters as well: each callback logs, then reports, then forwards to the caller's listener, and I keep that sequence. The comment in onAdTimeOver explaining true versus false remains accurate where it stands. A test should fire each callback once and pin down a single reportAdClosed call with the right boolean, made before the matching listener method. Callers construct the adapter with three arguments, and nothing they touch changes.

@@ -126,22 +126,14 @@
                 MiniGameLog.info("MixedSplashAdAdapter", "onAdTimeOver");
                 // Running out the timer counts as a close reported with true, while a skip is
                 // reported with false.
-                AdContext manager = adManager;
-                String adSource = AdSdkNames.getSdkName(getSourceKey());
-                String slotId = getSlotId();
-                String location = getSlotId();
-                ((AdManager) manager).reportAdClosed(adSource, 6, slotId, null, true, location);
+                reportClose(true);
                 listener.onAdTimeOver(ad);
             }
 
             @Override
             public void onAdSkipped(SplashAd ad) {
                 MiniGameLog.info("MixedSplashAdAdapter", "onAdSkipped");
-                AdContext manager = adManager;
-                String adSource = AdSdkNames.getSdkName(getSourceKey());
-                String slotId = getSlotId();
-                String location = getSlotId();
-                ((AdManager) manager).reportAdClosed(adSource, 6, slotId, null, false, location);
+                reportClose(false);
                 listener.onAdSkipped(ad);
             }
 
@@ -159,6 +151,15 @@
                 listener.onError(errorCode, msg);
             }
 
+            // Reports the end of the splash; timedOut is false when the user skipped it.
+            private void reportClose(boolean timedOut) {
+                AdContext manager = adManager;
+                String adSource = AdSdkNames.getSdkName(getSourceKey());
+                String slotId = getSlotId();
+                String location = getSlotId();
+                ((AdManager) manager).reportAdClosed(adSource, 6, slotId, null, timedOut, location);
+            }
+
             // Returns -1 until onAdLoad has stored an ad.
             private int getSourceKey() {
                 return splashAd != null ? splashAd.getAdSourceKey() : -1;
